The question list can only show everything that has been loaded. Once a few pages are in, finding a particular question means scrolling and reading each row. Let the screen give the list a keyword, so that only loaded questions whose title, author or body text contains it are shown, ignoring case, with the matches picked out in red. Pages loaded later, and a clear followed by a reload, should respect the keyword. A blank keyword brings every row back. Looking up a tapped row by position in the adapter's list must still give the question on screen.

Today the adapter has one list, and that list is both what has been loaded and what is on screen. updataList appends to it and notifies, getCount returns its size, and onBindViewHolder takes the item at the row position straight from it. Nothing stands between loading a question and showing it, so the adapter has no means of leaving a question out.

The need follows from that appending. Every page makes the list longer, and a reader who remembers a word from a title has only scrolling to rely on. All the text worth searching is already in the adapter: onBindViewHolder reads the name, the author and the parsed body for each row. A search over loaded questions therefore needs no request and no new data, only a separation between what is held and what is displayed.

I keep lists as the full set and add shown as the rows. With no keyword, shown is the very same object as lists, not a copy. That matters because getLists hands out the live list today, and a caller may edit it and expect the rows to follow. A permanent second copy would quietly break that. With a shared object, someone who never sets a keyword gets the same list, the same count and the same texts as before.

The obvious alternative is to have a caller filter its own list, call clearList and pass the matches to updataList. That makes the caller keep a second copy of everything loaded, and the next page would arrive unfiltered unless the caller filtered that too. Removing non-matching items from lists is worse, since clearing the keyword could not bring them back without loading again. The adapter owns both the paging and the binding, so the rule belongs here.

getLists is the place where this could go wrong. AnswerFragment takes the question to open from getLists().get(position). Suppose the loaded titles are "Java loop" and "Fractions", with no match in authors or bodies, and the keyword is "fract". One row is on screen, at position 0. If getLists kept returning the full set, a tap on that row would open "Java loop". So getLists has to return the rows, which gives "Fractions" at 0, and the existing lookup works without being touched.

The price is that, while a keyword is set, the returned list is a separate one, and an edit made through it lasts only until the matches are worked out again. Writing such edits back into the full set would take a wrapper list for a case that only arises once someone uses the keyword. I prefer to state the limit in the comment on getLists, which has to change anyway because it currently promises the backing list.

clearList needs care for the same reason. It empties lists without notifying, and after it the count is zero at once. If only lists were cleared under a keyword, getCount would go on reporting the old matches. Clearing both keeps the count at zero in either state, and clearing the same object twice does no harm when the two are shared. The keyword itself survives, so a refresh that clears and then calls updataList shows the fresh matches and not a sudden full list.

For matching I avoid lowercasing the text and calling indexOf on the result. Lowercasing can change the length of a string for some characters, and an index found in the lowered text might then not fit the original, which matters because the same index places the colour span. Comparing with regionMatches and its ignore-case flag at each start keeps every index in the text that is displayed. With "Java loop" and "java" the comparison succeeds at 0 and the span covers 0 to 4. The present lines pass the title to setText as it is, so there is no emphasis at all.

Repeated matches are marked one after another, each search starting where the last match ended. For the text "aaa" and the keyword "aa", the first match is 0 to 2. The next search starts at 2, while the last start that could fit is 1, so it ends with a single span. The end always moves forward by the keyword length, which is never zero there because an empty keyword returns the text before the loop begins. That rules out an endless loop.

Null and empty texts need an answer too. A missing author or title can reach setText today, where null is accepted, so the matching must not fail on it: a null text simply does not match, and marking returns it unchanged. An empty body cannot contain a non-empty keyword, and the check on content.length() that hides the body view still runs on the plain string. A null keyword counts as blank, and surrounding spaces are trimmed, so " java " behaves like "java" and a search box holding only spaces shows everything.

There is some cost. Matching on the body means running AskContentUtil over loaded questions whenever the keyword changes or a page arrives, whereas today it runs as a row is bound. I check title and author first, so the parse happens only when both miss, and with no keyword there is none of this work. Searching the raw content would be cheaper, but it could match markup the reader never sees and bring up rows with nothing marked in them.

One thing still has to be checked in the base class. If it asks for another page when the end of the rows comes into view, a short set of matches probably triggers that sooner than a full list does. That seems acceptable, even useful, as the new page is filtered on arrival, but it should be tried on a device with a keyword that matches nothing.

A test should pin down the two example titles: a count of 2 with no keyword, 1 with "fract", and "Fractions" at index 0 of getLists. It should then append a page with one match and one miss and expect a count of 2, clear and expect 0, and reload to see that the keyword still holds. Setting a blank keyword should bring back all loaded questions in their original order. For binding, the title "Java loop" under "java" should carry one span from 0 to 4, and with no keyword the title should reach the view as the plain string.

@@ -2,13 +2,19 @@
  * Feeds a refreshable RecyclerView with questions of type Dayi, one row per item showing author,
  * reply count, title, publish time and parsed body text. Items are only ever appended through
  * updataList, which then notifies the view. clearList empties the list without notifying, so the
- * rows on screen stay until the next update. getCount reports the list size, getViewHolder
- * inflates a row, and onBindViewHolder fills it from the item at that position.
+ * rows on screen stay until the next update. setKeyword narrows the rows to the loaded questions
+ * whose title, author or body text contains a keyword, and the matches are marked in each row.
+ * getCount reports the number of rows left, getViewHolder inflates a row, and onBindViewHolder
+ * fills it from the item at that position among those rows.
  */
 package com.valtazo.dayianswer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,17 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Everything loaded so far, whether it matches the keyword or not.
     private List<Dayi> lists;
+    // The rows on screen: the same object as lists while there is no keyword.
+    private List<Dayi> shown;
+    private String keyword = "";
 
     public AnswerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         lists = new ArrayList<>();
+        shown = lists;
         // The list is empty here, so this notify only sets the view to zero rows.
         this.notifyDataSetChanged();
     }
@@ -42,14 +53,27 @@
      */
     public void updataList(List<Dayi> lists) {
         this.lists.addAll(lists);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, so edits made through it change the rows without a notify.
+     * Shows only the questions whose title, author or body text contains the keyword, ignoring
+     * case. Null or blank shows all of them again. The keyword also holds for later pages.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list behind the rows, in row order, so edits made through it change the
+     * rows without a notify. While a keyword is set it holds the matches only, and edits to it
+     * are lost when the matches are next worked out.
      */
     public List<Dayi> getLists() {
-        return lists;
+        return shown;
     }
 
     /**
@@ -57,7 +81,53 @@
      * one in updataList.
      */
     public void clearList() {
+        // The keyword stays set, so the next page is narrowed by it as well.
         lists.clear();
+        shown.clear();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = lists;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Dayi model : lists) {
+            // The body has to be parsed first, so it is only tried when the others do not match.
+            if (matches(model.getName()) || matches(model.getAuthor())
+                    || matches(new AskContentUtil(model.getContent()).getContent())) {
+                shown.add(model);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && findKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place, so the index is always valid in the text as it is displayed.
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence mark(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -70,7 +140,7 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
@@ -79,10 +149,10 @@
         // filled below.
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
-            Dayi model = lists.get(position);
-            ((ViewHolder) holder).name.setText(model.getAuthor());
+            Dayi model = shown.get(position);
+            ((ViewHolder) holder).name.setText(mark(model.getAuthor()));
             ((ViewHolder) holder).num.setText("" + model.getHuifu());
-            ((ViewHolder) holder).title.setText(model.getName());
+            ((ViewHolder) holder).title.setText(mark(model.getName()));
             ((ViewHolder) holder).time.setText(model.getPubtime());
             // The raw content is parsed, and only its text part is shown; when that text is empty
             // the body view is set to GONE, so no blank gap is left.
@@ -90,7 +160,7 @@
             String content = util.getContent();
             if (content.length() > 0) {
                 ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).content.setText(content);
+                ((ViewHolder) holder).content.setText(mark(content));
             } else {
                 ((ViewHolder) holder).content.setVisibility(View.GONE);
             }
